The home fragment tests that cover edit mode can pass without proving anything. The tab switch test clicks Track and then Home without letting the switch run, and it keeps reading the fragment captured before the switch. That fragment may no longer be on screen. The test also never confirms that edit mode was on before leaving. The drag checks look only at the first two titles, so a drag that disturbs other cards would go unnoticed. Nothing checks that pressing Done stops dragging. Every check should read the home screen actually shown and compare the whole card order.

The tab switch test clicks tvEditMode, clicks tvMainTrack and tvMainHome, and then asserts on `fragment.tvEditMode` and `fragment.mGridRecyclerView`. Both come from the field that openHome filled once, before any switch. No idle comes between or after those clicks. Fragment transactions committed with a plain commit are probably posted to the main looper. Robolectric's paused looper runs them only when the test idles. So the switch to Track, and the switch back, most likely have not happened yet when "Edit" is read. Whether TestSupport.click idles on its own still has to be checked, but nothing in this test relies on it.

There is a second problem. If the switch does run, and MainActivity builds a new HomeFragment when Home comes back, the old `fragment` is detached. Its views still exist and keep whatever text they last had. A drag sent to its RecyclerView, which is no longer in a window, moves nothing. The later `assertEquals("Sport", title(grid, 0))` would then pass for the wrong reason. A refused drag on a detached grid looks exactly like a refused drag in edit-off mode.

The test also never asserts "Done" after the first click. If edit mode failed to turn on, finding "Edit" after the round trip would prove nothing.

The fix starts with a way to find the home fragment on screen now, instead of trusting the stored one. I want it to idle first, so pending transactions and other posted work run. Then it walks `getSupportFragmentManager().getFragments()` for a HomeFragment whose id is flMainContent and which `isVisible()`. It asserts that one was found and returns it.

I choose this over repeating `findFragmentById(R.id.flMainContent)`. If MainActivity switches tabs with show and hide instead of replace, the most recently added fragment in that container could be the hidden track fragment. A bare cast to HomeFragment would then throw a ClassCastException rather than say what went wrong. Checking `isVisible` also rules out a home fragment that is added but hidden, or whose view is not attached. The null entries that older support versions can leave in the fragment list fail the instanceof test and are skipped.

openHome uses the same lookup. It already idled and then cast `findFragmentById`, so the only difference is that the shown-and-visible condition is now asserted. After `setup()` the activity is resumed and attached to a window, so the fragment's view has a window token and `isVisible` holds. Its comment moves to say the lookup idles.

The tab switch test then becomes this sequence: click Edit, assert "Done", click Track, idle, click Home, and fetch the home fragment again. From then on every read and every drag goes to that fresh instance. It asserts "Edit" on it and drags card 0 onto card 1. The check is that the whole order is still the starting order.

That refused drag still cannot tell "edit mode is off" from "the grid does not take touches". So the test then switches edit mode on in the same fresh fragment, asserts "Done", and drags again. Now Sleep must come first. A drag that works on the same grid right after the refusal is what makes the refusal mean something.

For the full-order checks, the existing `title(grid, i)` only works for laid-out positions. Scrolling each position into view and idling, as the card title test already does, makes every holder readable. I am adding a helper that does this for every adapter position and collects the titles. It then scrolls back to position 0 and idles, so the first row is on screen again. That matters because `drag` needs positions 0 and 1 laid out, and several tests drag again right after reading the order.

Two fixed lists name the expected orders. One is the starting order: Sport, Sleep, Heart rate, Blood pressure, Blood oxygen, Temperature, Sport mode. This matches the cards array in the title test. The other is the order after Sport is dragged onto Sleep: Sleep, Sport, Heart rate, Blood pressure, Blood oxygen, Temperature, Sport mode. Whether the adapter swaps or moves, a step from 0 to 1 gives the same result. The current assertions already require Sleep at 0 and Sport at 1, so the second list adds only that the five later cards stay put.

In cardsAreDraggedOnlyInEditMode, the first drag now checks the whole starting order rather than "Sport" at 0. The drag in edit mode checks the whole swapped order rather than two titles. After Done and "Edit", a third drag must leave the swapped order unchanged. Today the test ends at reading "Edit" and never tests that leaving edit mode stops drags again or keeps the edited order. Each old assertion is contained in its replacement, since the first entries of the lists are the titles checked today. No check is loosened.

Here is an example. Suppose the adapter's move handler moved Sport to position 1 but also shuffled Heart rate to the end. Today the test reads "Sleep" at 0 and "Sport" at 1 and passes. With the full list, position 2 reads "Blood pressure" against an expected "Heart rate" and fails.

For the tab switch, suppose MainActivity replaces fragments and the home instance is rebuilt. Today the Track and Home clicks are probably queued but not run, and the old fragment is read. With the fresh lookup, the idles run the switches, the new HomeFragment is found and shown, and "Edit" is read from it.

`title` now asserts that the holder exists, with a message naming the position. Without it, a position that is not laid out fails with a NullPointerException, and that would be confusing now that `titles` and the extra drags read more positions. This needs static imports of assertNotNull and assertTrue, the support Fragment type, and java.util's ArrayList, Arrays and List. The header comment is updated to say that the home fragment is looked up again after a tab switch. Every other helper and test keeps its behaviour, and assertOpens and the card title test are untouched.

@@ -3,15 +3,19 @@
  * the diet card's rows, and dragging cards to reorder them. Drags are raw touch events sent to the
  * RecyclerView: a press held for a second, two moves past the target card, then a release. Cards
  * may move only in edit mode, and switching to the track tab and back must leave edit mode off.
- * The activity and fragment fields are rebuilt before each test.
+ * The activity and fragment fields are rebuilt before each test; after a tab switch the home
+ * fragment on screen is looked up again, since the one found before may no longer be shown.
  */
 package com.welvevan.gofit.pagers.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,21 +43,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real text sizes: the first row of cards fits the grid
 public class HomeFragmentTest {
 
+	/** The card titles in the order the grid shows them before any drag. */
+	private static final List<String> ORDER = Arrays.asList(
+			"Sport", "Sleep", "Heart rate", "Blood pressure", "Blood oxygen", "Temperature", "Sport mode");
+
+	/** ORDER after Sport is dragged onto Sleep: only the first two cards trade places. */
+	private static final List<String> SPORT_ON_SLEEP = Arrays.asList(
+			"Sleep", "Sport", "Heart rate", "Blood pressure", "Blood oxygen", "Temperature", "Sport mode");
+
 	private MainActivity activity;
 	private HomeFragment fragment;
 
 	@Before
 	public void openHome() {
-		// After setup, idling runs posted main-thread work so the fragment is in flMainContent
-		// when it is looked up.
+		// After setup, currentHome idles so posted main-thread work has put the fragment in
+		// flMainContent before it is looked up.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+		fragment = currentHome();
 	}
 
 	@Test
@@ -86,29 +100,45 @@
 	public void cardsAreDraggedOnlyInEditMode() {
 		RecyclerView grid = fragment.mGridRecyclerView;
 		drag(grid, 0, 1);
-		// Outside edit mode the same drag must leave Sport first.
-		assertEquals("Sport", title(grid, 0));
+		// Outside edit mode the same drag must leave every card where it was, Sport first.
+		assertEquals(ORDER, titles(grid));
 
 		TestSupport.click(fragment.tvEditMode);
 		assertEquals("Done", fragment.tvEditMode.getText().toString());
 		drag(grid, 0, 1);   // Sport onto Sleep, the card beside it
-		assertEquals("Sleep", title(grid, 0));
-		assertEquals("Sport", title(grid, 1));
+		// Only the two cards trade places; the five after them keep their positions.
+		assertEquals(SPORT_ON_SLEEP, titles(grid));
 
 		TestSupport.click(fragment.tvEditMode);
 		assertEquals("Edit", fragment.tvEditMode.getText().toString());
+		// Leaving edit mode must stop drags again and keep the order made while editing.
+		drag(grid, 0, 1);
+		assertEquals(SPORT_ON_SLEEP, titles(grid));
 	}
 
 	@Test
 	public void editModeIsOffAgainAfterSwitchingToTrackAndBack() {
 		TestSupport.click(fragment.tvEditMode);
+		// Edit mode must really be on before leaving, or finding "Edit" on return proves nothing.
+		assertEquals("Done", fragment.tvEditMode.getText().toString());
 		TestSupport.click(activity.findViewById(R.id.tvMainTrack));
+		idle();
 		TestSupport.click(activity.findViewById(R.id.tvMainHome));
-
-		assertEquals("Edit", fragment.tvEditMode.getText().toString());
-		RecyclerView grid = fragment.mGridRecyclerView;
-		drag(grid, 0, 1);
-		assertEquals("Sport", title(grid, 0));
+		// The switch back may show a new home fragment, so the one found in openHome is not read
+		// again: every check below goes to the home fragment on screen now.
+		HomeFragment home = currentHome();
+
+		assertEquals("Edit", home.tvEditMode.getText().toString());
+		RecyclerView grid = home.mGridRecyclerView;
+		drag(grid, 0, 1);
+		assertEquals(ORDER, titles(grid));
+
+		// A grid that takes no touches at all would also keep Sport first, so the same grid must
+		// accept the drag once edit mode is switched on again.
+		TestSupport.click(home.tvEditMode);
+		assertEquals("Done", home.tvEditMode.getText().toString());
+		drag(grid, 0, 1);
+		assertEquals(SPORT_ON_SLEEP, titles(grid));
 	}
 
 	/**
@@ -156,7 +186,43 @@
 	}
 
 	private static String title(RecyclerView grid, int position) {
-		return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvHomeCardTitle)).getText().toString();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("card " + position + " is not laid out", holder);
+		return ((TextView) holder.itemView.findViewById(R.id.tvHomeCardTitle)).getText().toString();
+	}
+
+	/**
+	 * Reads every card title in adapter order, scrolling each position into view, then scrolls
+	 * back to the top so the first row is on screen again for a following drag.
+	 */
+	private static List<String> titles(RecyclerView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			grid.scrollToPosition(i);
+			idle();
+			titles.add(title(grid, i));
+		}
+		grid.scrollToPosition(0);
+		idle();
+		return titles;
+	}
+
+	/**
+	 * Runs pending main-thread work, then returns the home fragment now shown in flMainContent.
+	 * A tab switch may replace or hide fragments, so callers look it up again rather than keep
+	 * an older instance.
+	 */
+	private HomeFragment currentHome() {
+		idle();
+		HomeFragment shown = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof HomeFragment && f.getId() == R.id.flMainContent && f.isVisible()) {
+				shown = (HomeFragment) f;
+			}
+		}
+		assertNotNull("no home fragment is shown in flMainContent", shown);
+		assertTrue(shown.isAdded());
+		return shown;
 	}
 
 	/**
